The favourites adapter's `getView` does everything in one block: it picks the venue, fills in the title, sizes it for tablets, and chooses between the default logo and a Glide load. On top of that, the two-venue cap is a bare literal inside `getCount`. The cell drawing should be split into a title part and a logo part, and the cap should be named, without changing what the list shows.

Today `getView` reuses or inflates a cell and fetches the venue at the position. It then looks up the title label, sets the company name, and sets the text size to 32 on tablets or 16 elsewhere. Finally it looks up the image view and branches on `location.logoUrl`. A null URL decodes `R.drawable.location_default` into `location.image` and shows it. Otherwise Glide loads the URL with full disk caching, the `company_placeholder` drawable and `fitCenter`. All of this sits in one method. One real decision in it, which logo source to use, is buried at the bottom and mixed with the title handling. Separately, `getCount` caps the rows with `Math.min(2,locations.size())`. The meaning of that 2 lives only in a comment.

I want `getView` to read as a short outline: get the cell, get the venue, bind the title, bind the logo, return the cell. So I am moving the title code into a private `bindTitle(View, Venue)` and the logo code into a private `bindLogo(View, Venue)`. Each helper takes the cell it should look inside. The bodies stay as they are, including the tablet size check through `fragment.getActivity()` and the `Glide.with(context)` chain, so the look of the cell does not change.

For the cap, I am naming the limit `MAX_VISIBLE_FAVOURITES` and using it in `getCount`. The comment there now points at the constant instead of saying "two". The values in the comment still hold.

I considered other options the code suggests. A view holder would save the `findViewById` lookups. Letting Glide handle a null URL through a fallback drawable would remove the branch. I am leaving both alone. The holder is a general pattern, not this adapter's problem. The fallback would stop setting `location.image`, and other code probably reads that bitmap after a cell is drawn, so that has to stay.

Edge cases stay the same. A list of 5 venues gives a count of `Math.min(2, 5)` = 2 today and `Math.min(MAX_VISIBLE_FAVOURITES, 5)` = 2 afterwards. An empty list gives 0 both ways. A venue whose `logoUrl` is null still gets the decoded default bitmap stored on it and shown. A venue with a URL still goes through Glide with the same placeholder. The list is still kept by reference, because the fragment builds the adapter with its own `favourites` list, so later changes to that list still show up through `getCount`. The method names and signatures other code relies on (`getCount`, `getItem`, `getView`, the constructor) are unchanged. The helpers are private.

A test should check that `getCount` returns 2 for a long list, 1 for a single venue and 0 for none. It should also check that a venue without a logo URL ends up with a non-null `image` after `getView`, and that its title label holds the company name.

@@ -39,10 +39,15 @@
         this.locations =locations;
     }
 
+    /**
+     * The most favourite venues shown as rows, however many the list holds.
+     */
+    private static final int MAX_VISIBLE_FAVOURITES = 2;
+
     @Override
     public int getCount() {
-        // Caps the rows at two: 5 venues give 2 rows, 1 gives 1, an empty list gives 0.
-        return Math.min(2,locations.size());
+        // Caps the rows at MAX_VISIBLE_FAVOURITES: 5 venues give 2 rows, 1 gives 1, an empty list gives 0.
+        return Math.min(MAX_VISIBLE_FAVOURITES, locations.size());
     }
 
     @Override
@@ -77,13 +82,22 @@
 
         final Venue location = locations.get(position);
 
-        TextView titleLabel = convertView.findViewById(R.id.business_location_fave_title);
+        bindTitle(convertView, location);
+        bindLogo(convertView, location);
+
+        return convertView;
+    }
+
+    private void bindTitle(View cell, Venue location) {
+        TextView titleLabel = cell.findViewById(R.id.business_location_fave_title);
         titleLabel.setText(location.companyName);
 
         // Title text is 32 on tablets and 16 on other devices.
         titleLabel.setTextSize(DisplayUtil.isTablet(fragment.getActivity())?32:16);
+    }
 
-        ImageView thumbImg = convertView.findViewById(R.id.business_location_fave_image_view);
+    private void bindLogo(View cell, Venue location) {
+        ImageView thumbImg = cell.findViewById(R.id.business_location_fave_image_view);
 
         // With no logo URL the default image is decoded and stored on the venue; otherwise Glide
         // loads the URL with full disk caching and shows the placeholder until the image arrives.
@@ -98,8 +112,5 @@
                 .fitCenter()
                 .into(thumbImg);
         }
-
-
-        return convertView;
     }
 }
